Tapping the placeholder row shown when the recharge record list is empty currently does nothing. Let a tap on that row reload the records from the start, so a user waiting for a new recharge can check again on the spot. Tapping a real record should still do nothing.

The adapter registers two layouts, mine_item_recharge_record under type 0 and mine_item_recharge_record_none under type 1, and it takes this fragment as its presenter. The presenter callback, onItemClick, has an empty body, so whichever row reports a tap, nothing follows. For a real record that is reasonable, since there is nothing further to open. For the placeholder it wastes the one thing on an empty list that a user is likely to press.

The handler has to tell the two kinds of row apart. Testing the class of item would repeat a decision the adapter's view type already carries, and it would tie this method to whatever object stands for the placeholder. Asking the adapter for the type at position is closer, but a reload may change the list while the old row is still on screen, and the position could then be stale. I prefer to ask the RecyclerView for the holder that contains the tapped view and read its itemViewType. That describes the row actually pressed, works for a view nested inside the row, and gives null if the view no longer belongs to the list. Since the number 1 would now matter in two places, I give both types names and register the layouts under them with the same values.

With a placeholder tapped, the holder's type is 1: today the call returns without effect, and afterwards it calls onToggle(true), the refresh form of the load. With a record tapped, the type is 0 and nothing happens before or after. A view with no holder yields null, which does not equal 1, so it is ignored too. The fragment keeps its no-argument constructor, which WalletRechargeRecordActivity relies on when it places it in its container.

Two things still have to be checked. The placeholder layout must forward its click to the presenter, as the record layout probably does, or the tap never arrives. Quick repeated taps each ask for a refresh, so the view model should cope with overlapping loads, as it probably must already for pull-to-refresh. A test should pin down that a tap on a type 1 row requests exactly one refresh with true, and that a tap on a type 0 row requests none.

@@ -36,8 +36,8 @@
         }
 
         mAdapter?.apply {
-            putLayout(0, R.layout.mine_item_recharge_record)
-            putLayout(1, R.layout.mine_item_recharge_record_none)
+            putLayout(VIEW_TYPE_RECORD, R.layout.mine_item_recharge_record)
+            putLayout(VIEW_TYPE_NONE, R.layout.mine_item_recharge_record_none)
             this.setPresenter(this@WalletRechargeRecordFragment)
         }
 
@@ -77,8 +77,21 @@
 
     }
 
+    /**
+     * A tap on the placeholder row reloads the records from the start. Record rows do nothing.
+     */
     override fun onItemClick(v: View, position: Int, item: Any) {
+        // The holder knows the type of the tapped row even if the list has changed since.
+        val holder = binding.recyclerView.findContainingViewHolder(v)
+        if (holder?.itemViewType == VIEW_TYPE_NONE) {
+            onToggle(true)
+        }
+    }
 
+    private companion object {
+        // These match the view types returned by ItemTypeSelector.
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_NONE = 1
     }
 
 }
